The inbox cache can load the snoozed, archived and received lists and can clear them, but it has no way to store them. Only the dashboard info can be written. A freshly fetched list therefore either stays out of the cache or sits in memory alone and is lost on restart.

Code using the cache implementation should be able to store each list so that it survives a restart and is returned by the matching getter at once. It should also be able to store all three in one step. A missing list must leave what is already kept untouched. Existing behaviour stays the same.

The cache treats its four entries unevenly. Each list getter checks its field, asks the DAO when the field is null, and keeps whatever comes back. The clearing side also covers the lists. On the writing side there is only setDashboardInfo, which saves through the DAO and then assigns the field. For the three lists the class is a reader of something it never writes, so a caller holding a new list has no proper place to put it.

The nearest thing to a write today is the public field. Suppose storage is empty and a caller assigns listA to snoozedList. The next getSnoozedList returns listA, because the field is no longer null. Storage still holds nothing, though, so after a restart a new instance finds its field null, asks the DAO and returns null. If storage held an older list instead, that older list would reappear. That is worse than an empty result, because nothing marks it as stale.

With a proper setter the same case works out. setSnoozedList(listA) saves under INBOX_SNOOZED_LIST, the key the getter loads from, and then sets the field. The next getter call returns listA from memory, and a new instance loads the stored copy from the same key. The archived and received lists work the same way with their own keys. Pairing key and field correctly is the main thing to get right, since all three lists share one type and the compiler would not notice a swap.

I follow setDashboardInfo closely: null is ignored, storage is written first, memory second. The order matters. If the save throws, the field keeps its previous value, so the cache does not serve something that was never stored. Reversing it would recreate the gap between memory and storage that exists with direct field assignment. Treating null as "nothing to store" also keeps removal a separate, explicit act, which the clear methods already provide.

I considered folding the four entries into one generic holder with a key, a type and a value. It would cut the repetition, but the fields are public and other code may read or assign them, so they have to stay. The generic signature of the DAO methods would also need care. Plain setters beside their getters fit how the class is already written. I add a short comment above the fields saying that a direct assignment reaches memory only, because that is the trap the setters are there to avoid.

A full inbox fetch probably produces more than one list, so I also want one call that takes all three. setLists delegates to the individual setters in the order snoozed, archived, received, and inherits their null handling. For setLists(listA, null, listC), the snoozed and received entries are replaced in storage and in memory, while the archived entry keeps whatever it had. Today there is no call that does any of this, and the equivalent field assignments would change memory alone, with the null even dropping the cached archived list.

That combined call is not a transaction. If saving the archived list throws, the snoozed list is already stored and cached, and the received list is not attempted. Each entry is still consistent in itself, as far as the save either succeeds or throws. Promising more would need batch support from the DAO, and I have no basis for assuming it, so the comment states the limit plainly. The three parameters share a type, so their names and a fixed order are the only protection against mixing them up.

One assumption needs checking at build time. The only save call in this code passes an InboxDashboardInfo, while I pass an InboxListNotifications. The getters load both types through the same getSecureDataObject, so saveSecureDataObject is probably just as general, but its parameter type should be confirmed.

Reach is the other limit. provideInboxRepository hands the object out as InboxCache, and that interface probably declares no list setters. I therefore make the new methods public on the implementation without @Override. Code that only holds the interface cannot call them until they are declared there, which is a natural follow-up. Nothing changes for existing callers: the provider still compiles, and the getters, setDashboardInfo and clear give the results they give now.

The class comment has to change too. It names setDashboardInfo as the only thing that writes, and that stops being true. It also says a getter finds nothing to load after a clear, which now holds only until a setter stores something new. I rewrite both statements and leave the description of how clearing works as it is.

A test should use a DAO fake backed by a map. For each list it should store a value, read it back from the same instance, then read it from a second instance over the same fake, and confirm that the other two lists are unaffected; that catches a swapped key. Further cases should show that null keeps the previous value, that a throwing save leaves the field unchanged, that setLists skips only its null arguments, and that clear after a store makes the getter return null.

@@ -1,9 +1,14 @@
 /*
  * Caches inbox notification lists and dashboard info in memory on top of a BaseDAO, each under its
- * own key. Getters load lazily from the DAO on first use and keep the result, and setDashboardInfo
- * writes storage and then memory. clear runs the four clear methods, each of which deletes its
- * stored entry through the editor from getAppSharedPreferences() and then nulls its field. After a
- * clear, a later getter therefore finds nothing to load rather than an older copy.
+ * own key. Getters load lazily from the DAO on first use and keep the result.
+ *
+ * The dashboard info and each of the three lists have a setter that writes storage and then memory,
+ * so a save that throws leaves the cached value as it was. setLists does this for all three lists
+ * in one call.
+ *
+ * clear runs the four clear methods, each of which deletes its stored entry through the editor from
+ * getAppSharedPreferences() and then nulls its field. After a clear, a later getter therefore finds
+ * nothing to load rather than an older copy, until a setter stores a new value.
  */
 package app.inbox3;
 
@@ -18,6 +23,8 @@
     private static final String INBOX_RECEIVED_LIST = "inbox_received_list";
     private static final String INBOX_DASHBOARD_INFO = "inbox_dashboard_info";
     public BaseDAO dao;
+    // Assigning one of the fields below changes memory only. Use the matching setter to keep the
+    // value in storage as well.
     public InboxListNotifications snoozedList;
     public InboxListNotifications archivedList;
     public InboxListNotifications receivedList;
@@ -36,6 +43,15 @@
         return snoozedList;
     }
 
+    public void setSnoozedList(InboxListNotifications snoozed) {
+        // A null list is ignored and leaves both the stored and the cached list as they were; the
+        // other list setters behave the same way. Removing a list is left to the clear methods.
+        if (snoozed != null) {
+            dao.saveSecureDataObject(INBOX_SNOOZED_LIST, snoozed);
+            this.snoozedList = snoozed;
+        }
+    }
+
     @Override public InboxDashboardInfo getDashboardInfo() {
         if (dashboardInfo == null) {
             dashboardInfo = dao.getSecureDataObject(INBOX_DASHBOARD_INFO, InboxDashboardInfo.class);
@@ -48,6 +64,13 @@
             archivedList = dao.getSecureDataObject(INBOX_ARCHIVED_LIST, InboxListNotifications.class);
         }
         return archivedList;
+    }
+
+    public void setArchivedList(InboxListNotifications archived) {
+        if (archived != null) {
+            dao.saveSecureDataObject(INBOX_ARCHIVED_LIST, archived);
+            this.archivedList = archived;
+        }
     }
 
     @Override public void clear() {
@@ -65,6 +88,13 @@
         return receivedList;
     }
 
+    public void setReceivedList(InboxListNotifications received) {
+        if (received != null) {
+            dao.saveSecureDataObject(INBOX_RECEIVED_LIST, received);
+            this.receivedList = received;
+        }
+    }
+
     @Override public void setDashboardInfo(InboxDashboardInfo dashboard) {
         // A null dashboard is ignored and leaves both the stored and the cached value as they
         // were.
@@ -72,6 +102,16 @@
             dao.saveSecureDataObject(INBOX_DASHBOARD_INFO, dashboard);
             this.dashboardInfo = dashboard;
         }
+    }
+
+    public void setLists(InboxListNotifications snoozed, InboxListNotifications archived,
+            InboxListNotifications received) {
+        // Each list is stored on its own, in this order, and a null one is skipped. This is not a
+        // transaction: if a save throws, the lists before it are already stored and the ones after
+        // it keep their old values.
+        setSnoozedList(snoozed);
+        setArchivedList(archived);
+        setReceivedList(received);
     }
 
     public void clearArchivedList() {
